When a report test fails, the failure says almost nothing useful. A missing field in a request body shows up as a bare NullPointerException. A request that never arrives gives an assertion with no message. A wrong set of endpoints does not say which report was sent or in what order the requests came. Each failure should name the report, the key or the object involved, and the paths that actually arrived.

The helpers at the bottom of the test carry almost all the checks, and they fail without context. `s` calls `object.get(key).getAsString()`. Its own comment admits that a missing key makes Gson return null, so the test dies with a NullPointerException that names neither the key nor the body. A key sent as JSON null is worse. `get` then returns a JsonNull, and `getAsString` throws an UnsupportedOperationException, which reads like a bug in the test itself. `take` calls `assertNotNull(request)` with no message, so a timeout produces an AssertionError with no text at all.

The `report` helper has the biggest gap. It puts each arrival into a map keyed by path and then compares key sets. If the same path arrives twice, the map silently collapses the duplicate. The failure then shows only two sets, with no arrival order and no hint of which `Report` was being sent. Take `report(Report.UPGRADE_LEVEL, role, "/sdk/role/report", "/sdk/red-packet/rule")` where the role report is posted twice. Today that gives "expected:<[/sdk/role/report, /sdk/red-packet/rule]> but was:<[/sdk/role/report]>". With the change, the message starts "UPGRADE_LEVEL reached [/sdk/role/report, /sdk/role/report]", which shows directly what happened. If only one of two expected requests arrives before the timeout, the message says which report expected which paths and which ones did get through. A bare null is no longer the whole story.

Inside `report` I keep the arrivals in a StringBuilder, not a list. Then no new imports are needed, and the helper still compares sets, as its comment describes. The loop calls `SdkTestSupport.takeRequest` directly with the same ten-second wait that `take` uses, so its timeout message can carry the report name and the arrivals so far. I considered adding a context parameter to `take`, but `take` is also called bare from three tests, and a one-off inline call keeps those call sites unchanged. `take` itself gets a plain message stating the ten-second wait.

For `s`, I first assert the value is not null, with a message naming the key and printing the whole object. After that, a non-primitive value (JsonNull, a nested object or an array) raises an AssertionError naming the key and the object. With the body {"role_id":"r1"} and the key user_id, the test now fails with "missing key user_id in {"role_id":"r1"}" and no longer with an NPE. A primitive value still goes through `getAsString`, so numbers such as role_level 7 and serverCreatedTime 1700000123 are still compared as strings, just as before. I update the comment on `s` to describe the new failure.

No check is loosened. Every assertion that passes today still passes with the same values. Only the failure path changes, and the only difference a reader would notice is the failure text.

@@ -172,18 +172,31 @@
     private JsonObject report(Report report, RoleMessage role, String... paths) throws Exception {
         controller.reportedData(report, role);
         Map<String, JsonObject> sent = new HashMap<>();
+        // Keeps every arrival in order, so a duplicate or unexpected path shows in the failure.
+        StringBuilder arrived = new StringBuilder();
         for (String ignored : paths) {
-            RecordedRequest request = take();
+            RecordedRequest request = SdkTestSupport.takeRequest(server, 10_000);
+            assertNotNull(report + " expected " + Arrays.toString(paths) + " but only got [" + arrived + "]",
+                    request);
+            if (arrived.length() > 0) {
+                arrived.append(", ");
+            }
+            arrived.append(request.getPath());
             sent.put(request.getPath(), JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
         }
-        assertEquals(new HashSet<>(Arrays.asList(paths)), sent.keySet());
+        assertEquals(report + " reached [" + arrived + "]", new HashSet<>(Arrays.asList(paths)), sent.keySet());
         return sent.get(paths[0]);
     }
 
     /**
-     * Gson returns null for a missing key, so getAsString then throws and fails the test.
+     * Fails with the key and the whole object when the key is missing, since Gson returns null for
+     * it, or when the value is JSON null, an object or an array, which getAsString cannot read.
      */
     private static String s(JsonObject object, String key) {
+        assertNotNull("missing key " + key + " in " + object, object.get(key));
+        if (!object.get(key).isJsonPrimitive()) {
+            throw new AssertionError("key " + key + " is not a plain value in " + object);
+        }
         return object.get(key).getAsString();
     }
 
@@ -192,7 +205,7 @@
      */
     private RecordedRequest take() throws InterruptedException {
         RecordedRequest request = SdkTestSupport.takeRequest(server, 10_000);
-        assertNotNull(request);
+        assertNotNull("no request reached the server within 10 s", request);
         return request;
     }
 }
